When the device is online but the first download of the latest feed fails, the Latest tab shows an empty grid and a "Something Went Wrong!" toast. This happens on first open and after a swipe refresh, even when wallpapers from earlier loads are already saved on the phone. The tab should fall back to the saved wallpapers in that case and tell the user they are seeing saved ones. While saved wallpapers are shown, scrolling to the end should not try to page the live feed. A swipe refresh should try the feed again from the start.

Today the fragment has two ways to fill the grid. Online, it starts a WallpaperLoadTask on latestUrl and builds the adapter from the parsed page. Offline, it reads database.getWallpapers("latest") and attaches a LatestPhotoAdapter over whatever is cached. The cache is only consulted when NetworkUtils.isNetworkConnected reports no connection. A connection that exists but fails, because the server is down or the body comes back empty, goes down the online path. In parseWallpapers, a null or empty jsonString only shows the "Something Went Wrong! Please check your internet and reload" toast and returns. Nothing reaches the cache, so the grid stays blank on first open.

A swipe refresh makes this worse. refreshWallpapers calls wallpapers.clear() and resets allLoaded before it starts the task. If that download fails, the user loses the list they were looking at and gets an empty screen. Every successful parse writes entries under "latest" with database.addWallpaper, so saved data is usually there. It just goes unused in exactly the case where it would help most.

The cache lookup currently lives in two copies: the offline branch in onCreateView and the offline branch in refreshWallpapers. Both read the cache, toast "Please connect to internet to load Wallpapers " when it is empty, and otherwise attach a new adapter. A third caller, the failed parse, needs the same lookup but a different message. So I want one private helper that swaps in the cached list, attaches the adapter, and reports whether anything was cached. Each caller then picks its own toast. The offline callers keep their exact connect message. The parse failure keeps its exact "Something Went Wrong!" text when there is nothing to fall back on, and shows a new "Could not load new Wallpapers, showing saved ones" toast when there is.

The helper reads the cache into a local list and only assigns it to wallpapers when the list is non-empty. The old code assigned the result to wallpapers unconditionally. That matters after a refresh. The adapter attached earlier still holds the list object that refreshWallpapers just cleared, and replacing the field with a second, unrelated empty list would leave that adapter and the field pointing at different objects. Both lists are empty, so nothing visible changes for the offline callers. The field simply keeps the object the adapter knows about.

The fallback in parseWallpapers applies only when wallpapers.size() is 0, meaning the first page or the first page after a refresh. A failure while paging, with say 40 items already listed, must not replace a live list with the cache. That case keeps today's behaviour: the original toast, allLoaded untouched, and a later onLoadMore tries again. The progress wheel needs no extra handling, because parseWallpapers already hides it when the list is empty, before the null check runs.

The second half of the feature is paging. The task always reads the whole feed and starts at index wallpapers.size(). That is right when the list was built by earlier pages of 40 from the same feed. A cached list is different: its length is whatever the database returns, and it need not line up with a position in the current feed. Paging from it could skip entries or repeat them. It already happens today with the offline cache. Scrolling to the end of a cached grid posts a LoadMoreRunnable, and without a network that just produces the error toast.

To stop this I keep a showingCached flag next to allLoaded. The helper sets it to true when it attaches cached entries and leaves it alone when it attaches nothing. onLoadMore treats it like allLoaded and calls adapter.hideProgressBar() instead of posting another load. refreshWallpapers clears it together with allLoaded, so a swipe is the one way back to the live feed. If that refresh fails again, the parse falls back and sets the flag again. A successful refresh leaves it false, and paging works as before.

I considered setting allLoaded to true instead of adding a flag. But allLoaded means "the feed has no more entries" and is set by the parse. Overloading it would make that parse-time comment false and would hide why paging stopped. A separate flag keeps the two reasons apart and costs one field.

I also considered making the offline branches fall through to a task that fails and then uses the fallback. That would run a network request that is known to fail and would show the wheel for nothing, so the offline paths call the helper directly as they do now. onCreateView still sets the wheel to GONE in its offline branch, as before. refreshWallpapers still never touches the wheel there.

Example one: online first open, downloadText returns null, and 30 entries are cached under "latest". Today the wheel is hidden, the "Something Went Wrong!" toast appears, adapter stays null, and the grid is empty. With the change, the parse sees an empty list and calls the helper, which returns true. wallpapers becomes the 30 cached entries, a LatestPhotoAdapter is attached, showingCached is true, and the toast reads "Could not load new Wallpapers, showing saved ones". Scrolling to the bottom now hides the progress bar instead of scheduling another fetch.

Example two: the same failure with nothing cached. The helper finds an empty list and returns false without touching wallpapers or adapter. The parse then shows the original "Something Went Wrong!" toast and returns, exactly as today. Example three: a paging load fails with 40 entries listed. The size is not 0, so the fallback is skipped and behaviour is unchanged.

Several comments need mending. The onCreateView remark that the adapter stays null until the first parse is now only true when the download succeeds or nothing is cached. The note in parseWallpapers that a later onLoadMore tries again now has an exception for the cached case. The refresh comment saying the list stays empty until the task finishes has to mention the fallback. The allLoaded javadoc stays true, since refreshWallpapers is still the only place that clears it.

A test should pin down four things. A failed first download with a non-empty cache leaves wallpapers equal in size to the cache, with showingCached true. onLoadMore with showingCached true never starts a WallpaperLoadTask. A refresh resets the flag before loading. A failed download with a non-empty list leaves the list untouched. The offline paths should keep their connect message when the cache is empty.

@@ -53,6 +53,12 @@
      * that clears it.
      */
     Boolean allLoaded = false;
+    /**
+     * Set while the grid holds the entries cached under "latest" instead of pages read from the
+     * feed. Such a list is not paged, because its length need not be a read position in the feed;
+     * refreshWallpapers clears it and loads from the start again.
+     */
+    Boolean showingCached = false;
     GridLayoutManager layoutManager;
     WallpaperDatabase database;
     ProgressWheel progressWheel;
@@ -97,7 +103,8 @@
                 adapter.notifyItemInserted(wallpapers.size()-1);
                 wallpapers.remove(wallpapers.size()-1);
                 adapter.notifyItemRemoved(wallpapers.size());
-                if(allLoaded) {
+                // A cached list does not page; only a swipe refresh goes back to the feed.
+                if(allLoaded || showingCached) {
                     adapter.hideProgressBar();
                 }else {
                     // The Handler is made in this scroll callback on the main thread, so the task
@@ -116,19 +123,15 @@
         swipeRefresh.setOnRefreshListener(new RefreshListener());
 
         // Online, adapter stays null until the first parse calls updateAdapter with at most 40
-        // items.
+        // items, or, if the download fails, until the cached entries are attached instead.
         if(NetworkUtils.isNetworkConnected(getActivity())) {
             new WallpaperLoadTask().execute(AppConfig.latestUrl);
         }
         else {
             // Offline, cached entries from earlier loads fill the grid, and with none cached no
             // adapter is attached.
-            wallpapers = database.getWallpapers("latest");
-            if (wallpapers.size() == 0) {
+            if (!showCachedWallpapers()) {
                 Toast.makeText(getActivity(), "Please connect to internet to load Wallpapers ", Toast.LENGTH_SHORT).show();
-            } else {
-                adapter = new LatestPhotoAdapter(getActivity(), wallpapers, database);
-                recyclerView.setAdapter(adapter);
             }
             progressWheel.setVisibility(View.GONE);
         }
@@ -173,8 +176,14 @@
                 progressWheel.setVisibility(View.INVISIBLE);
             }
 
-            // allLoaded is not touched here, so a later onLoadMore tries again.
+            // allLoaded is not touched here, so a later onLoadMore tries again, unless the cached
+            // entries stand in for an empty list and showingCached stops paging until a refresh.
             if (jsonString == null || jsonString.length() == 0) {
+                if (wallpapers.size() == 0 && showCachedWallpapers()) {
+                    Toast.makeText(getActivity(), "Could not load new Wallpapers, showing saved ones",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getActivity(), "Something Went Wrong! Please check your internet and reload",
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -267,22 +276,37 @@
         }
         wallpapers.clear();
         allLoaded = false;
+        showingCached = false;
         // Online, the list stays empty until the task finishes, and the parse then builds a new
-        // adapter because the size is under 41.
+        // adapter because the size is under 41; if the download fails, the cached entries are
+        // shown instead of a blank grid.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             new WallpaperLoadTask().execute(AppConfig.latestUrl);
         } else {
             // Offline, the cached entries replace the list, and a new adapter is set only if there
             // are any.
-            wallpapers = database.getWallpapers("latest");
-            if (wallpapers.size() == 0) {
+            if (!showCachedWallpapers()) {
                 Toast.makeText(getActivity(), "Please connect to internet to load Wallpapers ", Toast.LENGTH_SHORT).show();
-            } else {
-                adapter = new LatestPhotoAdapter(getActivity(), wallpapers, database);
-                recyclerView.setAdapter(adapter);
             }
         }
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the list with the entries cached under "latest", attaches a new adapter for them
+     * and sets showingCached. With nothing cached, the list, the adapter and the flag are left as
+     * they are and false is returned, so each caller can show its own message.
+     */
+    private boolean showCachedWallpapers() {
+        ArrayList<Category> cached = database.getWallpapers("latest");
+        if (cached.size() == 0) {
+            return false;
+        }
+        wallpapers = cached;
+        showingCached = true;
+        adapter = new LatestPhotoAdapter(getActivity(), wallpapers, database);
+        recyclerView.setAdapter(adapter);
+        return true;
     }
 
     private void showInterstitialAd() {
